Conditions that are partly or fully known at compile time still turn into run-time tests in the compiled ant program. For example, "a && false" or "a || true" still make the ant sense or flip a coin even though the outcome is already fixed, and every such test costs the ant a turn inside loops that run all game long. A test whose true and false targets are the same instruction is also emitted as a real sense or flip. The evaluator should drop tests whose outcome cannot matter, so compiled ants spend no turns and no states on them.

The evaluator lowers a boolean expression into a chain of branching instructions. And and Or build the right operand first with the outer targets, then build the left operand with the right operand's entry as one of its targets. A Const becomes an Asm.Nop that jumps to thenOp or elseOp, a ConditionTest becomes an Asm.Sense, and a RandomTest becomes an Asm.Flip. Nothing looks at whether a sub-expression's value is already known, and nothing checks whether a test's two targets are the same.

That wastes turns in the ant's hot loop. Take "a && false" with a being a condition test. Today the right operand yields Nop(elseOp), and the left operand then yields Sense(direction, condition, Nop(elseOp), elseOp). Either way the ant ends up at elseOp, but it first spends a turn sensing. With "flip || true" the ant draws a random number and then reaches thenOp on both branches. The same happens whenever a constant that sits behind a real test fixes the outcome. Beyond the wasted turns, each such test takes up a state in a program whose state count is limited.

I want constant folding that is driven by the tree itself. A small static helper, constantValue, returns the compile-time value of an expression, or null when the value depends on the world or on chance. A Const gives its value, and a Not negates a known sub-value. An And is false if either side is known false, and true only if both are known true. An Or is true if either side is known true, and false only if both are known false. Everything else gives null. The helper reads only fields the evaluator already uses: value, sub, left and right.

I could instead unwrap the Asm.Nop results after visiting, and notice that thenOp has become a Nop pointing at elseOp. That would mean reaching into the fields of the Asm classes, which the evaluator has never needed. It would also fold only after the dead operand has already been compiled. Deciding on the tree keeps the evaluator self-contained, and the dead side is never built at all.

Using the helper, And first checks whether the whole expression is constant. If it is, the result is a single Nop to thenOp or elseOp, and neither operand is visited. If only the left operand is known true, the expression is just the right operand, so the right is visited with the untouched outer targets. If only the right operand is known true, the left is visited the same way. Any remaining case (a known-false side would already have made the whole And constant) falls through to the existing short-circuit code. Or mirrors this, with a known-false operand being the one that drops out. These checks come before either operand is visited, so the saved thenOp and elseOp still equal the fields and no Not swap can interfere yet.

The second part handles identical targets. When thenOp and elseOp are the same instruction, a ConditionTest emits Nop(thenOp) instead of a Sense, and a RandomTest emits Nop(thenOp) instead of a Flip. That covers cases the tree cannot see, such as a caller that passes the same target for both branches. I leave WallTest and FoodTest alone: they already produce Nop-style instructions, and their argument order differs, so changing them gains nothing and adds risk.

Under the new lines, "a && false" gives Nop(elseOp) and emits no Sense. "flip || true" gives Nop(thenOp) and emits no Flip. For "true && c", today's code yields Nop(Sense(c, thenOp, elseOp)), while the new code yields Sense(c, thenOp, elseOp) directly. "c && d" with neither side constant produces exactly the same instructions as before. Expressions with no constants and distinct targets therefore compile unchanged.

One behavioural point needs stating. Skipping a Flip means the ant no longer draws a random number there. The outcome of that draw was never used, so the program's logic is the same, but the sequence of later random draws shifts. Skipping a Sense has no side effect beyond saving the turn. The helper recurses into And and Or again at every level, which is quadratic in nesting depth. For the expression sizes a source program holds, that compile-time cost is negligible next to the turns saved at run time.

The callers reset the evaluator, set the two targets, visit, and read getResult. That sequence is untouched, and getResult still returns an Asm entry point in every case, now sometimes a Nop where a test used to be. The class comment gets a sentence about the folding and the skipped same-target tests so it keeps describing what the class does.

A test should pin down several cases. "x && false" and "x || true" with a condition test should yield a single Nop to the else and then target. "true && x" and "false || x" should yield the bare test for x. Not applied to a folded And should land on the swapped target. A ConditionTest or RandomTest given identical targets should produce a Nop. "a && b" with plain tests should still produce the chained Sense instructions exactly as before.

@@ -2,8 +2,9 @@
  * Compiles a boolean expression into branching instructions given two target chains, thenOp for
  * true and elseOp for false. Each visit leaves the entry instruction in result. And and Or get
  * short-circuit logic by compiling the right operand with the outer targets first, then the left
- * operand with that result as one target. Not swaps the targets. reset, setThen and setElse must
- * precede each top-level visit.
+ * operand with that result as one target. Not swaps the targets. Operands whose value is known at
+ * compile time are folded away, and tests whose two targets coincide are not emitted, so the ant
+ * spends no turns on them. reset, setThen and setElse must precede each top-level visit.
  */
 package ant.compiler.gen;
 
@@ -41,6 +42,39 @@
 	}
 
 	/*
+	 *  Constant folding
+	 */
+
+	/**
+	 *  Returns the value of an expression known at compile time, or null when it depends on the
+	 *  ant's surroundings or on chance.
+	 */
+	static Boolean constantValue(Tree tree) {
+		if (tree instanceof Tree.Const) {
+			return ((Tree.Const) tree).value;
+		}
+		if (tree instanceof Tree.NotExpression) {
+			final Boolean sub = constantValue(((Tree.NotExpression) tree).sub);
+			return sub == null ? null : !sub;
+		}
+		if (tree instanceof Tree.AndExpression) {
+			final Boolean left = constantValue(((Tree.AndExpression) tree).left);
+			final Boolean right = constantValue(((Tree.AndExpression) tree).right);
+			if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) return false;
+			if (Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right)) return true;
+			return null;
+		}
+		if (tree instanceof Tree.OrExpression) {
+			final Boolean left = constantValue(((Tree.OrExpression) tree).left);
+			final Boolean right = constantValue(((Tree.OrExpression) tree).right);
+			if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) return true;
+			if (Boolean.FALSE.equals(left) && Boolean.FALSE.equals(right)) return false;
+			return null;
+		}
+		return null;
+	}
+
+	/*
 	 *  Expressions
 	 */
 
@@ -48,6 +82,21 @@
 		// left, right
 		final Asm thenOp = this.thenOp;
 		final Asm elseOp = this.elseOp;
+
+		// Known operands need no run-time test: fold the whole And, or drop a side known true.
+		final Boolean constant = constantValue(tree);
+		if (constant != null) {
+			result = new Asm.Nop(constant ? thenOp : elseOp);
+			return;
+		}
+		if (Boolean.TRUE.equals(constantValue(tree.left))) {
+			tree.right.visit(this); // true, false
+			return;
+		}
+		if (Boolean.TRUE.equals(constantValue(tree.right))) {
+			tree.left.visit(this); // true, false
+			return;
+		}
 
 		tree.right.visit(this); // true, false
 		// For "a && b": b is built branching to then or else, then a branches to b's test when
@@ -63,6 +112,21 @@
 		// left, right
 		final Asm thenOp = this.thenOp;
 		final Asm elseOp = this.elseOp;
+
+		// Known operands need no run-time test: fold the whole Or, or drop a side known false.
+		final Boolean constant = constantValue(tree);
+		if (constant != null) {
+			result = new Asm.Nop(constant ? thenOp : elseOp);
+			return;
+		}
+		if (Boolean.FALSE.equals(constantValue(tree.left))) {
+			tree.right.visit(this); // true, false
+			return;
+		}
+		if (Boolean.FALSE.equals(constantValue(tree.right))) {
+			tree.left.visit(this); // true, false
+			return;
+		}
 
 		tree.right.visit(this); // true, false
 		// Restored for the same reason as in And: a nested Not may have swapped the fields.
@@ -83,6 +147,11 @@
 
 	public void visit(Tree.ConditionTest tree) {
 		// condition, direction
+		// Sensing costs the ant a turn, wasted when both outcomes lead to the same place.
+		if (thenOp == elseOp) {
+			result = new Asm.Nop(thenOp);
+			return;
+		}
 		result = new Asm.Sense(tree.direction, tree.condition, thenOp, elseOp);
 	}
 
@@ -100,6 +169,11 @@
 	}
 
 	public void visit(Tree.RandomTest tree) {
+		// A flip whose outcomes lead to the same place only costs a turn.
+		if (thenOp == elseOp) {
+			result = new Asm.Nop(thenOp);
+			return;
+		}
 		result = new Asm.Flip(tree.probability, thenOp, elseOp);
 	}
 
